The settings tests prove that turning analytics off is saved and still holds after the app restarts, but the push switch gets no such coverage. Its test only checks that each tap flips the OneSignal subscription within one launch. Nothing checks that the choice is written to preferences, that the switch opens unchecked after a restart, or that startup leaves a user who opted out unsubscribed. Someone who turns push off expects it to stay off. The tests should cover that across a restart, and also that turning push back on afterwards works again.

The file drives the settings screen through its toolbar menu and taps preference rows by key. `analyticsSwitchStopsEventsAcrossRestartAndBringsThemBack` does three things. It reads the stored `enable_analytics_fa` value with `PreferenceManager.getDefaultSharedPreferences`. It goes through `restart()`, which ends the process, runs the Application's `onCreate` again and launches anew. Then it switches analytics back on. `pushSwitchReachesThePushService` does far less. It opens settings, taps `onesignal_push_enabled` twice, and checks `OneSignal.isSubscribed()` after each tap. It never looks at the stored value and never restarts.

That leaves the push switch open to a regression the analytics case would catch. The tap could reach OneSignal without the preference being saved. Or startup could subscribe to push again without regard to the stored choice. Either way the present test stays green while a user who opted out gets pushes after the next launch. The header comment also promises only that the switches "take effect", which is all the tests currently prove for push.

I plan to sharpen the existing push test and add a restart case next to it. In the existing test, each `OneSignal.isSubscribed()` check gets a matching read of the stored value. After the first tap the stored value must be false. The read uses a default of true, so a value that was never written cannot pass. After the second tap it must be true, read with a default of false for the same reason. To make that read, the test keeps the launched `Audio500007` in a local instead of passing it straight into `openSettings`. It calls `PreferenceManager.getDefaultSharedPreferences(activity)` exactly as the analytics test does.

The new test turns push off and backs out with `activity.onBackPressed()`. It asserts that the subscription is gone, then calls `restart()` and opens settings on the new activity. There it asserts that the switch is unchecked and that `OneSignal.isSubscribed()` is still false. So the restarted startup read the stored choice and did not subscribe on its own. Last, it taps the switch again and asserts three things: the switch is checked, the subscription is back, and the stored value is true. This mirrors the analytics test's "brings them back" half. It also means the test ends with push on. That is probably worth doing, because the library's statics survive from test to test and `endProcess`, besides destroying running services, clears only the analytics instance and the rating singleton.

I considered folding the restart into `pushSwitchReachesThePushService` itself. I keep it separate because that test's name and its comment describe a single launch. A separate test also reports a restart failure apart from a toggling failure, which matches how the analytics behaviour is split from the plain "opens with both switches" check.

Reading the push switch now happens in more than one place: the opening test, and twice in the new one. So I add a small `pushSwitch(fragment)` helper next to `click` that does the `findPreference("onesignal_push_enabled")` cast. `settingsOpensWithBothSwitches` uses it too. Its assertion keeps the same meaning, and the analytics line there stays as it is. The header comment gets one clause saying the switches are also kept across restarts, so it describes what the file now checks.

Some edge cases need care. After `restart()`, the old `activity` and `fragment` belong to the ended launch, so the new test fetches the fragment again from the restarted activity before reading the switch. The defaults passed to `getBoolean` are chosen so that each assertion fails unless the value was really written.

Here is how the two versions compare. Suppose the tap toggles OneSignal but never writes the preference. The present test passes: false after the first tap, true after the second. The sharpened test fails at the first stored read, because it gets the default true instead of false. Now suppose the app's startup subscribes to push unconditionally. The present tests never see it. The new test fails right after `restart()`, because `OneSignal.isSubscribed()` returns true where false is expected.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen opened from the toolbar and checks that its analytics and push
- * switches take effect, and that the rating prompt follows the install date across restarts.
+ * switches take effect and are kept across restarts, and that the rating prompt follows the
+ * install date across restarts.
  * openSettings finds the menu item by its title and returns the fragment placed in
  * android.R.id.content. click taps a preference row by its key through the list adapter's
  * positions. restart calls endProcess, runs the Application's onCreate again and launches the
@@ -68,6 +69,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static SwitchPreferenceCompat pushSwitch(AndromoPreferencesFragment fragment) {
+        return (SwitchPreferenceCompat) fragment.findPreference("onesignal_push_enabled");
+    }
+
     /**
      * The app's process starts again. Robolectric keeps library statics from test to test, so what
      * a new process lacks is cleared: the analytics instance and the rating library's singleton
@@ -95,7 +100,7 @@
         AndromoPreferencesFragment fragment = openSettings(host.launch(new Intent(Intent.ACTION_MAIN)).get());
 
         assertNotNull(fragment);
-        assertTrue(((SwitchPreferenceCompat) fragment.findPreference("onesignal_push_enabled")).isChecked());
+        assertTrue(pushSwitch(fragment).isChecked());
         assertTrue(((SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa")).isChecked());
     }
 
@@ -131,13 +136,40 @@
 
     @Test
     public void pushSwitchReachesThePushService() {
-        AndromoPreferencesFragment fragment = openSettings(host.launch(new Intent(Intent.ACTION_MAIN)).get());
+        Audio500007 activity = host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        AndromoPreferencesFragment fragment = openSettings(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         click(fragment, "onesignal_push_enabled");
-        // Each tap toggles the switch, and OneSignal's subscription follows it both ways.
+        // Each tap toggles the switch, and OneSignal's subscription and the stored preference
+        // follow it both ways; the defaults are the opposite of what is expected.
         assertFalse(OneSignal.isSubscribed());
+        assertFalse(preferences.getBoolean("onesignal_push_enabled", true));
         click(fragment, "onesignal_push_enabled");
         assertTrue(OneSignal.isSubscribed());
+        assertTrue(preferences.getBoolean("onesignal_push_enabled", false));
+    }
+
+    @Test
+    public void pushSwitchOffSurvivesRestartAndCanBeTurnedBackOn() throws ReflectiveOperationException {
+        Audio500007 activity = host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        click(openSettings(activity), "onesignal_push_enabled");
+        activity.onBackPressed();
+        assertFalse(OneSignal.isSubscribed());
+
+        activity = restart();
+        // The stored choice is read again at startup: the switch opens unchecked and the restarted
+        // app does not subscribe to push on its own.
+        AndromoPreferencesFragment fragment = openSettings(activity);
+        assertFalse(pushSwitch(fragment).isChecked());
+        assertFalse(OneSignal.isSubscribed());
+
+        // Turning it back on after the restart subscribes again and is stored as true, which also
+        // leaves push on for the tests that follow.
+        click(fragment, "onesignal_push_enabled");
+        assertTrue(pushSwitch(fragment).isChecked());
+        assertTrue(OneSignal.isSubscribed());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("onesignal_push_enabled", false));
     }
 
     @Test
